A lottery draw carries its start, its end and its sales deadline, but offers nothing that says what those dates mean at a given moment. Anyone who wants to know whether tickets can still be bought must compare raw timestamps and choose boundary rules alone.

Let a draw tell, for a moment the caller supplies, whether it has not begun, is selling, has stopped selling or is over, and how much selling time remains, with zero when sales are not open. Draws with missing dates need a defined answer, including an explicit "cannot tell". Existing accessors and the JSON shape must stay as they are.

The class holds three LocalDateTime values, drawDate, startDate and salesDeadline, and each is filled by the same custom deserializer. Around them I find plain accessors: the setter for salesDeadline stores its argument and returns this, and nothing interprets the value. A caller with a draw in hand therefore gets three dates and has to work out alone whether a ticket can still be sold.

That matters because the comparison looks trivial and is not. Two places can easily disagree on whether the deadline instant itself still counts as selling time, or forget that the end of the draw also ends sales. LotteryProduct keeps a list of these draws and hands it out through getDraws, so picking the draws still on sale from that list is a natural thing to want. The rule depends only on fields of the draw, so the draw is where it belongs.

I want one answer with distinct outcomes rather than a handful of booleans. Separate yes/no questions about starting, selling and finishing can be combined in contradictory ways, while a single Phase value cannot. The outcomes follow from the three dates: NOT_STARTED, SALES_OPEN, SALES_CLOSED and FINISHED. I add UNKNOWN for a draw with no date that could end its sales, because calling such a draw open would be a guess in the risky direction.

The moment comes in as an argument instead of being read from the clock inside the class. The timestamps are LocalDateTime and carry no zone, and the deserializer probably converts epoch milliseconds using some fixed or default zone; which one still has to be checked there. Calling LocalDateTime.now() inside the draw would silently assume that the two zones match. With a parameter the caller is responsible for that, the Javadoc says so, and tests need no clock trickery.

Jackson also shapes the naming. A method without arguments whose name starts with get or is would normally be picked up as a property and appear in serialized draws. I call the methods phaseAt and salesTimeLeftAt, both taking a parameter, and the helper salesEnd is private and has no accessor prefix. By Jackson's default detection none of them becomes a property, so the JSON keeps its shape in both directions.

For the boundaries I use half-open intervals. The start instant belongs to the draw, the deadline instant no longer belongs to sales, and the drawDate instant already counts as finished. Take a draw starting 2024-03-01T10:00, with a deadline of 2024-03-08T18:00 and an end of 2024-03-08T20:00. Today, at 17:30 on the last day, the object can only return those three dates. With the new methods phaseAt gives SALES_OPEN and salesTimeLeftAt gives thirty minutes. At exactly 18:00 they give SALES_CLOSED and zero, and at 20:00 FINISHED and zero.

Missing dates need care, since any of these fields is null until something sets it. Without a startDate I treat the draw as already begun, because nothing says it is waiting. Without a salesDeadline, sales run until drawDate. In the example above, dropping the deadline makes 18:00 SALES_OPEN with two hours left. If both the deadline and drawDate are absent, a draw that has begun is UNKNOWN with zero time left; if its startDate is still ahead, it is NOT_STARTED, which is certain regardless of the end.

Inconsistent data is possible too: a deadline later than drawDate. Selling past the end of the draw makes no sense, so salesEnd takes the earlier of the two. Both methods go through that helper, so the remaining time can never stretch beyond the point where the phase stops being SALES_OPEN. I check the start first and the end second, so a moment before startDate is always NOT_STARTED, even when drawDate is wrongly earlier still.

One assumption deserves to be stated: I take sales to open when the draw starts, since the class has no separate date for the opening of sales. The SALES_OPEN outcome rests on that. The comments on drawDate and salesDeadline also have to state their boundary and fallback rules, because those fields now have meaning beyond storage, and the class overview should mention the new ability. The only new import is Duration from java.time, which fits the type already used for the dates.

A test should pin the exact instants of the start, the deadline and the end, plus one moment just before each. It should cover the missing deadline, the missing start, a draw with no ending date at all, and a deadline placed after drawDate. For every outcome other than SALES_OPEN it should expect a zero duration. A last check that a serialized draw has the same set of properties as its accessors would guard the naming decision.

@@ -3,13 +3,15 @@
  * sales-deadline timestamps, and the final jackpot amount. Jackson fills the three timestamps
  * through the custom deserializer named on each of those fields, and maps the other fields in the
  * default way. Every setter returns the same instance, so a draw can be built in one chained
- * expression. LotteryProduct keeps a list of these objects.
+ * expression. LotteryProduct keeps a list of these objects. A draw can also tell which phase it
+ * is in at a given moment and how much selling time is left; neither is a JSON property.
  */
 package ru.cynelin.lottery.domain.objects;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import ru.cynelin.start.server.EpochMillisLocalDateTimeDeserializer;
@@ -19,12 +21,29 @@
  */
 public class LotteryDraw {
     /**
+     * Этап тиража в заданный момент времени
+     */
+    public enum Phase {
+        /** Тираж ещё не начался */
+        NOT_STARTED,
+        /** Тираж начался, билеты продаются */
+        SALES_OPEN,
+        /** Продажа окончена, тираж ещё не завершён */
+        SALES_CLOSED,
+        /** Тираж завершён */
+        FINISHED,
+        /** Не задана ни одна дата, ограничивающая продажу */
+        UNKNOWN
+    }
+
+    /**
      *  Номер тиража.
      *  Номер розыгрыша, в рамках которого планируется проводить игру
      */
     private String drawNumber;
     /**
-     *  Дата и время окончания тиража
+     *  Дата и время окончания тиража.
+     *  Начиная с этого момента тираж считается завершённым
      */
     @JsonDeserialize(using = EpochMillisLocalDateTimeDeserializer.class)
     private LocalDateTime drawDate;
@@ -38,7 +57,8 @@
     @JsonDeserialize(using = EpochMillisLocalDateTimeDeserializer.class)
     private LocalDateTime startDate;
     /**
-     * Дата и время окончания продажи лотереи
+     * Дата и время окончания продажи лотереи.
+     * В сам этот момент продажа уже закрыта; если не задано, продажа идёт до окончания тиража
      */
     @JsonDeserialize(using = EpochMillisLocalDateTimeDeserializer.class)
     private LocalDateTime salesDeadline;
@@ -95,4 +115,41 @@
         this.salesDeadline = salesDeadline;
         return this;
     }
+
+    /**
+     * Tells which phase the draw is in at the given moment, which must be in the same time zone as
+     * the draw's own timestamps. A draw without a start date counts as already started.
+     */
+    public Phase phaseAt(LocalDateTime moment) {
+        if (startDate != null && moment.isBefore(startDate)) {
+            return Phase.NOT_STARTED;
+        }
+        if (drawDate != null && !moment.isBefore(drawDate)) {
+            return Phase.FINISHED;
+        }
+        LocalDateTime salesEnd = salesEnd();
+        if (salesEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        return moment.isBefore(salesEnd) ? Phase.SALES_OPEN : Phase.SALES_CLOSED;
+    }
+
+    /**
+     * Returns the selling time left at the given moment, or zero in every phase but SALES_OPEN.
+     */
+    public Duration salesTimeLeftAt(LocalDateTime moment) {
+        return phaseAt(moment) == Phase.SALES_OPEN
+                ? Duration.between(moment, salesEnd())
+                : Duration.ZERO;
+    }
+
+    /**
+     * The earlier of the sales deadline and the end of the draw, or null if neither is set.
+     */
+    private LocalDateTime salesEnd() {
+        if (salesDeadline == null) {
+            return drawDate;
+        }
+        return drawDate != null && drawDate.isBefore(salesDeadline) ? drawDate : salesDeadline;
+    }
 }
